The designer tests cover saving a draft and reopening a draft, but never together. The draft that gets reopened is always one the test built by hand and saved straight to the server. No test checks that a draft the designer saves itself comes back in the same place when it is reopened. A mismatch between how positions are written and how they are read back would therefore go unnoticed.

Add a test that designs and moves a product, saves it, then opens that draft in a fresh designer and checks the product is where it was left.

J21 and J22 each cover half of the draft round trip. J21 places two products, drags the second from (10,10) to (60,90) and saves. It then reads the draft back through RestServiceCalls and checks that the stored left and top are 50 and 80. J22 goes the other way. It builds an OutfitDesign by hand, with one product whose left and top are set to 30 and 40, and saves it through the server. Then it opens it through the menu, the drafts list and receiveResult, and checks the translations on the canvas.

Neither test joins the two halves. If saving stored the drag in one convention and loading read it in another, both would still pass. Examples would be translation against the view's own position, or values swapped between left and top. J21 trusts its numbers on the server side and J22 trusts numbers it set itself. That is the gap I want to close, because a user only ever meets the round trip.

Opening a draft in J22 takes five steps, and they have to stay in a particular order. The request intent must be peeked before follow removes it from the queue. Then the list is followed and its first row picked. Last, the list's result is handed back to the designer, since Robolectric does not do that on its own. A second test that needs the same sequence should not copy it. I am moving it into a private static helper, openDraft, next to openDesigner, and keeping its explaining comments there. J22 then calls openDraft(designer) after launching the designer. It behaves exactly as before: the same menu item, the same peek, follow, pick at row 0 and receiveResult, and its assertions do not change. The helper can be static because pick and menu are static and follow is already used from the static openDesigner.

The new test, J24, signs in, opens the designer through the arc menu and picks the first product of the first category, the same path J21 uses. It waits for the product to report itself loaded, as J21 does before touching, and drags it from (10,10) to (60,90). Then it saves through the menu and waits for the "Draft saved" toast. It then launches a second DesignerActivity with no intent, as J22 does, and opens the draft with the helper. On the reopened canvas I assert three things. There is exactly one child. Its pid equals the pid of the product that was placed. Its translation is 50 on x and 80 on y, the same values J21 finds stored. So a drag of (60-10, 90-10) has to survive save and load as (50, 80). Under a load that misread the stored values, J22's hand-made 30 and 40 could still pass while this test would not.

I check the pid through the child's tag as a MODProduct. On J21's canvas the second child is a DesignerImageView tagged with its MODProduct, and a reopened child is most likely built the same way. That still has to be checked when the test first runs. I leave scale out. J21 checks the scale only on the view, never in the saved draft, so I cannot tell whether scale is meant to round-trip. Asserting it would invent behaviour.

I also do not save a second time in J24. The toast wait matches on text alone, and the latest toast would already read "Draft saved" from the first save. The wait would pass immediately and prove nothing. J22 already covers that saving an opened draft keeps a single draft with its id.

The class comment lists the jobs the file runs through, so I extend it. It should say that a draft the designer saved is reopened in a fresh designer, and that a helper opens the first draft through the menu and the drafts list. Otherwise the comment would no longer describe the file.

The only edge case is ordering inside the helper. Peeking the request after follow would return nothing and fail on the .intent access. The helper keeps the peek first, and its comment says why.

@@ -51,11 +51,12 @@
 
 /**
  * Runs designer jobs through the real screens: building an outfit on the canvas and saving it as a
- * draft, reopening a draft the server already holds, and publishing a draft with a name, tags and
- * a wardrobe. Each test goes from tapping views to checking what the server then returns through
- * RestServiceCalls. The private helpers simulate the phone's input. pick waits for a grid to fill
- * and taps a cell, menu and popup find the list in the newest popup window, and drag and pinch
- * send raw MotionEvents to a placed product view.
+ * draft, reopening a draft the server already holds, reopening a draft the designer saved itself in
+ * a fresh designer, and publishing a draft with a name, tags and a wardrobe. Each test goes from
+ * tapping views to checking what the server then returns through RestServiceCalls. The private
+ * helpers simulate the phone's input. pick waits for a grid to fill and taps a cell, menu and popup
+ * find the list in the newest popup window, openDraft opens the first draft through the menu and
+ * the drafts list, and drag and pinch send raw MotionEvents to a placed product view.
  */
 public class DesignerJobsTest extends AppTestCase {
 
@@ -127,15 +128,7 @@
 		String id = RestServiceCalls.getInstance().saveOutfit(saved).getOutfit().getId();
 
 		DesignerActivity designer = launch(DesignerActivity.class, null);
-		menu(designer, R.id.designer_open);
-		// The request intent is peeked first, because follow takes the started activity off the
-		// queue and the intent is still needed for receiveResult.
-		Intent request = shadowOf(designer).peekNextStartedActivityForResult().intent;
-		DraftsListActivity list = follow(designer, DraftsListActivity.class);
-		pick(list, R.id.draftList, 0);
-		// Robolectric does not pass the list's result back by itself, so its result code and
-		// intent are handed to the designer here.
-		shadowOf(designer).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		openDraft(designer);
 		FrameLayout canvas = (FrameLayout) designer.findViewById(R.id.canvas);
 		assertEquals(1, canvas.getChildCount());
 		// The stored left and top of 30 and 40 come back as the view's translation.
@@ -150,6 +143,32 @@
 		// Saving an opened draft keeps a single draft with its original id and does not add a new
 		// one.
 		assertEquals(id, drafts[0].getId());
+	}
+
+	@Test
+	public void J24_reopenASavedDraft() {
+		signIn("Ann", "ann@example.com");
+		DesignerActivity designer = openDesigner();
+		designer.findViewById(R.id.addItemButton).performClick();
+		pick(designer, R.id.categories, 0);
+		pick(designer, R.id.products, 0);
+		FrameLayout canvas = (FrameLayout) designer.findViewById(R.id.canvas);
+		DesignerImageView placed = (DesignerImageView) canvas.getChildAt(0);
+		waitFor(() -> ((MODProduct) placed.getTag()).isLoaded());
+		// The same drag as in J21 moves the product 50 right and 80 down.
+		drag(placed, 10, 10, 60, 90);
+		menu(designer, R.id.designer_save_draft);
+		waitFor(() -> "Draft saved".equals(ShadowToast.getTextOfLatestToast()));
+
+		// a fresh designer opens what the first one saved
+		DesignerActivity again = launch(DesignerActivity.class, null);
+		openDraft(again);
+		FrameLayout reopened = (FrameLayout) again.findViewById(R.id.canvas);
+		assertEquals(1, reopened.getChildCount());
+		assertEquals(((MODProduct) placed.getTag()).getPid(), ((MODProduct) reopened.getChildAt(0).getTag()).getPid());
+		// The saved left and top of 50 and 80 come back as the translation the drag gave.
+		assertEquals(50f, reopened.getChildAt(0).getTranslationX(), 0.01);
+		assertEquals(80f, reopened.getChildAt(0).getTranslationY(), 0.01);
 	}
 
 	@Test
@@ -252,6 +271,19 @@
 		return follow(launcher, DesignerActivity.class);
 	}
 
+	/** Menu, Open, then the first draft of the list, whose result is handed back to the designer. */
+	private static void openDraft(DesignerActivity designer) {
+		menu(designer, R.id.designer_open);
+		// The request intent is peeked first, because follow takes the started activity off the
+		// queue and the intent is still needed for receiveResult.
+		Intent request = shadowOf(designer).peekNextStartedActivityForResult().intent;
+		DraftsListActivity list = follow(designer, DraftsListActivity.class);
+		pick(list, R.id.draftList, 0);
+		// Robolectric does not pass the list's result back by itself, so its result code and
+		// intent are handed to the designer here.
+		shadowOf(designer).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
 	/** Waits for a grid of the screen to fill, then taps one of its cells. */
 	private static void pick(android.app.Activity a, int id, int position) {
 		// The grid must exist, be shown, and hold more items than position. Otherwise the tap
